The consent sentence on the GDPR screen is fixed when the screen is first composed. If the app language or the theme changes while the screen stays in composition, the sentence keeps its old wording and colours. The agree callback, however, already receives the sentence in the new language, so the user can agree to a text that differs from the one displayed. The sentence, its highlighted privacy policy phrase and its colours should always follow the current strings and theme, and the displayed text should match what the callback receives. Nothing else about the screen should change.

The problem sits in three remembered values: accentStyle, annotatedString and textStyle. Each is created by remember with no keys, so its calculation runs once, when the composable first enters composition, and the result is returned unchanged on every later recomposition. That is only correct if the inputs never change, and here they can. privacyPolicyText comes from stringResource, while accentColor and textColor come from MambaTheme.colors. All of them are read again on each recomposition, but the calculations that use them do not run again.

The colours alone would make this a cosmetic defect, but the wording makes it more serious. The agree button calls onAgreeClick(privacyPolicyText), and that lambda uses the value from the current composition. The sentence on screen comes from annotatedString, which holds the text from the first composition. After a language change in place, the two disagree: the callback reports one sentence while the user has read another. On a consent screen, the reported text should be the text that was shown.

An example with a language change shows this. Suppose the first composition gives privacyPolicyText the value "I accept the privacy policy" and privacyPolicyWho the value "the privacy policy". The language then switches to German, and the same composition yields "Ich akzeptiere die Datenschutzerklärung" and "die Datenschutzerklärung". Under the present lines, annotatedString still holds the English sentence with its English phrase tagged, while a tap on agree passes the German one. With the inputs as keys, the German values differ from the remembered ones, so the annotated string is rebuilt with the German phrase tagged, and display and callback agree.

A theme change works the same way. If text.primary is black at first and becomes white in a dark theme, textColor is white on the next recomposition, but textStyle still carries black, so the sentence may be hard to read on a dark background. The highlighted phrase likewise keeps the old accent.primary. Once textColor is a key, the style is copied again with white, and once accentColor is a key, the span gets the new accent.

How often this happens depends on the host. If the hosting activity is recreated on a configuration change, the composition starts afresh and the remembered values are computed again, which hides the defect. If the host handles the change itself, or the theme is switched by state inside the app, the composition survives and the stale values stay. I have not checked which case applies here, but the composable should not rely on being thrown away to display the right text.

The smallest repair would be to add keys to the three existing remember calls. That works, but it leaves a chain in which annotatedString has to be keyed on accentStyle, which in turn has to be keyed on accentColor, and one forgotten link brings the defect back. I prefer to move the work into two small private composables, rememberConsentSentence and rememberConsentTextStyle. Each one reads the theme colour it needs and uses it as a key directly beside the calculation, so the inputs and the keys can be compared at a glance.

Dropping remember altogether would also be correct, because the values would then be rebuilt on every recomposition. However, agreeInProgress.value is read in the same composable, so each start and end of loading would build the annotated string again for no benefit. Keeping remember with complete keys avoids that work and still reacts to every input that matters.

For the sentence, the keys are the full sentence, the phrase and the accent colour. The phrase is normally part of the sentence, so a new phrase usually means a new sentence as well. I still include it, because the calculation passes it to addTaggedSpan separately, and a key list that mirrors the inputs is easier to trust than one that depends on how the string resource is formatted. A separate remembered SpanStyle is no longer needed: the span style is created inside the same calculation, directly from the accent colour.

Tapping the phrase should keep working as it does now. The phrase is still tagged with TAG_CONFIDENTIAL through addTaggedSpan, and the local names annotatedString and textStyle keep their meaning, so the click handling that follows needs no adjustment. It also benefits, because the tag now covers the phrase as it stands in the sentence currently displayed. When the strings and colours are equal to the previous ones, the keys compare equal and the same objects are returned, so an ordinary recomposition gives the same result as today.

The new functions need explicit return types, so AnnotatedString and TextStyle have to be imported; SpanStyle and buildAnnotatedString are already in use. The helpers are private and live beside the tag constant. The parameters of the screen composable do not change, so callers have nothing to adapt. The one difference they could notice is the intended one: after a change in place, the sentence on screen agrees with the string passed to onAgreeClick.

Some comments have to change too. The notes stating that the values keep their first colours and text would be false, so they go away with the old calculations. The comment above privacyPolicyWho mentions addTaggedSpan, which is now reached through the helper, so it should name the helper. The comment above the agree button should say that the callback and the displayed sentence share the same value, since that is the property worth protecting. The file header should mention it as well.

A Compose UI test should pin this down by keeping the screen in one composition and changing its surroundings. It would compose the screen under one locale, switch the locale without recreating the content, check that the new sentence is displayed, then tap agree and compare the callback argument with the displayed text. A second case would change the theme colours in place and check both the sentence colour and the span colour. A third would tap the phrase after the language change and check that the policy sheet still opens.

@@ -3,7 +3,9 @@
  * tappable privacy policy phrase, an agree button and a cancel button. Tapping the phrase opens
  * the privacy policy URL in a web view bottom sheet through a coroutine. The agree callback
  * receives the whole formatted consent sentence, and agreeInProgress switches the agree button
- * into its loading look. Two weighted spacers split the spare height equally, centring the text
+ * into its loading look. The sentence and its colours follow the current strings and theme, so the
+ * text on screen is always the text that the agree callback receives.
+ * Two weighted spacers split the spare height equally, centring the text
  * block vertically, and a last spacer reserves the navigation bar's height.
  */
 package ru.lorrevio.client.v3.ui.gdpr
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,34 +75,19 @@
     Spacer(modifier = Modifier.height(16.dp))
 
     // The same privacyPolicyWho value is formatted into the sentence and later given to
-    // addTaggedSpan. The tag is therefore tied to that phrase inside the sentence.
+    // rememberConsentSentence, which tags it. The tag is therefore tied to that phrase inside the
+    // sentence.
     val privacyPolicyWho = stringResource(id = R.string.gdpr_the_privacy_policy_who)
     val privacyPolicyText = stringResource(
         id = R.string.gdpr_agreement_lexeme_23,
         privacyPolicyWho
     )
 
-    val accentColor = MambaTheme.colors.accent.primary
-    // remember has no keys, so the style keeps the accent colour from the first composition even
-    // if theme colours change afterwards.
-    val accentStyle = remember {
-        SpanStyle(color = accentColor)
-    }
-    // Also built once without keys. A later change of privacyPolicyText or privacyPolicyWho would
-    // not rebuild the annotated string.
-    val annotatedString = remember {
-        buildAnnotatedString {
-            append(privacyPolicyText)
-            addTaggedSpan(privacyPolicyWho, TAG_CONFIDENTIAL, accentStyle)
-        }
-    }
-
-    val textColor = MambaTheme.colors.text.primary
-    val textStyle = remember {
-        Typography.bodySmall.copy(
-            color = textColor
-        )
-    }
+    val annotatedString = rememberConsentSentence(
+        sentence = privacyPolicyText,
+        linkPhrase = privacyPolicyWho
+    )
+    val textStyle = rememberConsentTextStyle()
 
     // The onClick handler looks up annotations that cover the tapped character offset and checks
     // only the first one. It opens the sheet only when that annotation's item equals
@@ -124,9 +113,10 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    // The callback gets the plain formatted sentence, not the annotated string. The button is
-    // always enabled, and reading agreeInProgress.value here recomposes it when loading starts or
-    // ends.
+    // The callback gets the plain formatted sentence, not the annotated string. Both come from the
+    // privacyPolicyText of the current composition, so the user agrees to exactly the sentence that
+    // is on screen. The button is always enabled, and reading agreeInProgress.value here recomposes
+    // it when loading starts or ends.
     primaryAccentButton(
         onClick = { onAgreeClick(privacyPolicyText) },
         modifier = Modifier
@@ -162,3 +152,35 @@
  * Private to this file and used both when the span is added and when a click is matched.
  */
 private const val TAG_CONFIDENTIAL = "TAG_CONFIDENTIAL"
+
+/**
+ * Returns [sentence] with [linkPhrase] shown in the theme's accent colour and tagged with
+ * [TAG_CONFIDENTIAL]. Every input is a key of remember, so a change of language or theme rebuilds
+ * the annotated string, while other recompositions reuse it.
+ */
+@Composable
+private fun rememberConsentSentence(
+    sentence: String,
+    linkPhrase: String
+): AnnotatedString {
+    val accentColor = MambaTheme.colors.accent.primary
+    return remember(sentence, linkPhrase, accentColor) {
+        buildAnnotatedString {
+            append(sentence)
+            addTaggedSpan(linkPhrase, TAG_CONFIDENTIAL, SpanStyle(color = accentColor))
+        }
+    }
+}
+
+/**
+ * Returns the style of the consent sentence in the theme's current primary text colour.
+ */
+@Composable
+private fun rememberConsentTextStyle(): TextStyle {
+    val textColor = MambaTheme.colors.text.primary
+    return remember(textColor) {
+        Typography.bodySmall.copy(
+            color = textColor
+        )
+    }
+}
